Tapping a retry page always reloads the board header, whatever page had failed, and leaves the current page number alone. If the fourth page fails, the retry asks for the header again and files it under page four, so the reader never gets the missing topics and the paging is muddled. Retry should fetch the page that failed, with the sorting in force, and keep what is already loaded. If the header has not arrived yet, it should start over from the first page. A tap should clear every status page, and a rebuilt view should begin at page one.

The three retry handlers, `onRetryforEmpty`, `onRetryforLoadLose` and `onRetryforOnffile`, all do the same thing today: each hides its own status page and calls `presenter.load()`. None of them looks at `page`, and the comment above `onRetryforLoadLose` says outright that `page` is left unchanged. That is harmless when the first load failed, but wrong once paging has moved on.

The trouble shows when the header comes back. `showForumHeader` calls `pageHelper.replacePage(page, list)`, where `list` holds a single header row. Its comment describes the intended case, in which `page` is 1. After a failure further down, `page` still holds the number of the failed page, so the header is handed over as the content of that page, and the topics the reader was waiting for are not what the tap requested.

Take a board where page 4 fails while sorting is at its usual values, "1" and "0". Under the present lines a tap hides the failure page and calls `presenter.load()`, with `page` still 4. When the header arrives, `replacePage(4, list)` receives the one header row. Under the new lines the same tap sees that the header is already in place, keeps `page` at 4 and calls `presenter.loadTopics("1", "0", 20, 10, "")`, which is exactly the batch that went missing.

The simplest cure would be to set `page = 1` in each handler. That makes the header land in the right place, but it sends the reader back to the start of a board they may have read several pages into, and they must page down again. The paging callback already knows how to load any page by number, so resuming costs hardly more than restarting and serves the reader far better. I prefer resuming.

To do that without a second copy of the offset arithmetic, I pull the choice between header and topics out of the paging callback into `loadCurrentPage`. It keeps the same test, `page == 1`, and the same offset, `(page - 2) * 10`, with ten items. The callback then only has to settle the number: a null request means page 1, anything else is taken as given. For null, 1 and 3 it makes the same calls as now, namely a header load, a header load, and a topic load from offset 10.

Resuming is only right when there is something to resume. `page` can say 2 although the header never arrived, because code outside the paging callback probably also sets it when it restarts the topic list; `onResult` looks like one such place, and I still want to check the others. Fetching topics at that point would leave a list without its header row. So I keep a small flag, `headerLoaded`, which `showForumHeader` sets, and the retry goes back to page 1 while it is false. With `page` at 2 and no header, the old tap leads to `replacePage(2, list)`; the new one sets `page` to 1 first, so the header goes to page 1.

I considered asking the adapter whether it holds any rows instead of keeping a flag. That would tie the retry to what the adapter returns before its first page, which I would have to verify, and an adapter with rows does not strictly prove that a header is among them. A boolean set at the single point where the header arrives says precisely what the retry needs to know.

Both `page` and the flag are fields of the fragment, so they can outlive a view that is destroyed and built again on the same instance. `initViews` creates a new `PageHelper` and a new adapter, and those start empty. If the flag stayed true there, a failed first load in the rebuilt view would resume deep in a list that no longer exists. I therefore reset both at the top of `initViews`. This also means the first header of a rebuilt view is filed under page 1 rather than under whatever number was left over, which is a visible change in its own right and belongs to the same idea of where loading stopped.

The status pages need some care too. At present a handler hides only its own page, and `showForumHeader` clears the rest once the header arrives. A resumed retry no longer brings a header, so a second status page that happened to be visible could stay on top of the list. I move the four guarded hides into `hideStatusPages` and call it both from `showForumHeader` and at the moment of the tap. If the retry fails again, the error callback will probably put the right page back up.

I do not clear the pages when topics arrive instead. If a topic batch came in before any header, doing so would uncover a list with no header and take away the retry that could repair it. Clearing on the tap avoids that, because the retry itself decides whether it needs to start over.

The handler names stay as they are, since the generated view binding calls `onRetryforOnffile`, `onRetryforLoadLose` and `onRetryforEmpty` on its target from the click listeners. Only their bodies change, and each becomes a call to `retryLoad`. Because `loadCurrentPage` reads `sortType` and `orderType` when it runs, a retry after a failed change of sorting asks for the newly chosen one. The two comments that describe the old retry behaviour have to be rewritten, and the one about page 1 in `showForumHeader` should mention a retry that starts over.

A test with a fake presenter should pin down the split: with the header delivered and `page` at 4, a retry makes one `loadTopics` call from offset 20 and no `load` call. With no header and `page` at 2, it makes one `load` call and leaves `page` at 1. With the header delivered and `page` at 1, as after a failed reload, it calls `load` again. I would also check that each handler hides all four status pages, and that rebuilding the view puts `page` back to 1 before the first load.

@@ -81,6 +81,11 @@
      * above 1 fetches topics from offset (N - 2) * 10, so page 2 starts at 0 and page 3 at 10.
      */
     public int page = 1;
+    /**
+     * True once the header row has reached the current view. While it is false, a retry starts over
+     * from page 1, since there is no list yet that a later page could continue.
+     */
+    public boolean headerLoaded = false;
 
     public View rootView;
     /**
@@ -142,6 +147,10 @@
    */
   @SuppressWarnings("unchecked")
   private void initViews() {
+    // The fragment can outlive its view, so a rebuilt view must not resume the paging of the old
+    // one: its helper and adapter start out empty.
+    page = 1;
+    headerLoaded = false;
     pageHelper = new PageHelper<>();
     detailAdapter = new BoradDetailAdapter(getContext());
     detailAdapter.setForumId(forumId);
@@ -155,18 +164,8 @@
     // presenter.load. Any higher page fetches ten topics from offset (page - 2) * 10; for example,
     // page 4 asks for items 20 to 29.
     pageHelper.setup(detailAdapter, csv, swipeRefreshLayout, new FooterStatusView(getContext()), integer -> {
-      if (integer == null) {
-        page = 1;
-        presenter.load();
-      } else {
-        page = integer;
-        if (page == 1) {
-          presenter.load();
-        } else {
-          int startPostion = (page - 2) * 10;
-          presenter.loadTopics(sortType, orderType, startPostion, 10,"");
-        }
-      }
+      page = integer == null ? 1 : integer;
+      loadCurrentPage();
     });
     // Starts the first load only after the helper and the adapter are set up, so results that
     // arrive in the callbacks find both ready.
@@ -187,6 +186,19 @@
     });
   }
 
+
+  /**
+   * Requests whatever belongs to the current page: the header for page 1, otherwise ten topics in
+   * the chosen sort and order. Paging and retries both load through here.
+   */
+  private void loadCurrentPage() {
+    if (page == 1) {
+      presenter.load();
+    } else {
+      int startPosition = (page - 2) * 10;
+      presenter.loadTopics(sortType, orderType, startPosition, 10, "");
+    }
+  }
 
   @Override
   public void showTopicList(TopicListInfo topicList) {
@@ -247,20 +259,10 @@
         List<ForumTempsInfo> list = new ArrayList();
         list.add(data);
         // A header means the board loaded, so every status page is hidden before content is shown.
-        if (offline != null) {
-            offline.setVisibility(View.GONE);
-        }
-        if (emptyView != null) {
-            emptyView.setVisibility(View.GONE);
-        }
-        if (loadlose != null) {
-            loadlose.setVisibility(View.GONE);
-        }
-        if (permission != null) {
-            permission.setVisibility(View.GONE);
-        }
-        // When page is 1, as on the first load or on a reload through the paging callback, this
-        // fills page 1 with the single header row.
+        hideStatusPages();
+        headerLoaded = true;
+        // When page is 1, as on the first load, on a retry that starts over or on a reload through
+        // the paging callback, this fills page 1 with the single header row.
         pageHelper.replacePage(page, list);
         pageHelper.showStatus(2, "数据加载中...",
                 "正在获取下一页数据", "", "我也是有底线的");
@@ -421,33 +423,46 @@
 
     @OnClick(R2.id.id_activity_emptyView)
     public void onRetryforEmpty() {
-        // Each click hides the empty page and reloads at once.
+        retryLoad();
+    }
+
+    @OnClick(R2.id.id_activity_loadlose)
+    public void onRetryforLoadLose() {
+        retryLoad();
+    }
+
+    @OnClick(R2.id.id_activity_offline)
+    public void onRetryforOnffile() {
+        retryLoad();
+    }
+
+    /**
+     * Shared by the three retry handlers. It requests the page that failed again, so topics already
+     * loaded stay in the list. Without a header row it starts over from page 1.
+     */
+    private void retryLoad() {
+        // A resumed topic page brings no header that would clear the other status pages later, so
+        // all of them are hidden here.
+        hideStatusPages();
+        if (!headerLoaded) {
+            page = 1;
+        }
+        loadCurrentPage();
+    }
+
+    private void hideStatusPages() {
+        if (offline != null) {
+            offline.setVisibility(View.GONE);
+        }
         if (emptyView != null) {
             emptyView.setVisibility(View.GONE);
         }
-        presenter.load();
-    }
-
-    /**
-     * Like the other two retry handlers, this hides its own page and calls presenter.load, leaving
-     * page unchanged.
-     */
-    @OnClick(R2.id.id_activity_loadlose)
-    public void onRetryforLoadLose() {
         if (loadlose != null) {
             loadlose.setVisibility(View.GONE);
         }
-        presenter.load();
-
-    }
-
-    @OnClick(R2.id.id_activity_offline)
-    public void onRetryforOnffile() {
-        if (offline != null) {
-            offline.setVisibility(View.GONE);
-        }
-        presenter.load();
-
+        if (permission != null) {
+            permission.setVisibility(View.GONE);
+        }
     }
 
     @Override
